Tidy up MyGameItem without changing how any item behaves. Today the countdown to zero is written two different ways in the per-frame update. The test for which map objects are coins is spelled out twice with bare numbers and repeated casts, and the role's vertical anchor offset is worked out separately in two places. Anyone tuning a timer or adding a coin kind has to find and match every copy. Each of these rules should be stated once, under a readable name, with timers, coin changing, fly coins and the magnet giving exactly the results they give now.

The per-frame run method counts six timers down, and it does so in two styles. The invincible, claerCoinTime, speed and magnet timers each take one line that subtracts delta and clamps at zero. The rush and big timers subtract first, test for zero or less, write zero back, and then do their closing work. Both styles mean the same thing: a timer loses delta and never rests below zero. The longer form hides that, and it buries the call to flyEnd three conditions deep.

The coin handling has a similar problem. eatItem_changeGold and magnet both fetch the children of map group 1, compare each actor's class with MyPoolSprite, cast it, and compare getFlag with a number. The changing code wants flag 2 only, while the magnet accepts 2 or 9. Nothing there says what 2 and 9 stand for, and the magnet's condition needs two casts before it even reaches the distance check.

The third repetition is small but easy to break. rolePY is the role's Y minus 36, and the magnet works out its own roleY with the same subtraction. If someone moves the particle anchor and misses the magnet, the coins start gathering at a different height from the one the effects use. The two are probably meant to agree, so the offset belongs in one place.

I want small private helpers for these rules and nothing larger. countDown takes a time and a delta and returns the clamped result. mapItems returns the children of map group 1. hasFlag answers whether an actor is a pool sprite with a given flag. roleAnchorY holds the offset of 36. The two flags become the named constants FLAG_COIN and FLAG_FLY_COIN. None of this touches a public name, so the calls MyRank makes to rush, run and eatItem_rush compile and behave as before.

A timer class with an end callback would be another way to fold the rush and big branches together. I don't think it pays here. Those two timers sit in MyGamePlayData as plain static values that this class reads and writes directly, and other code probably reads them too. Wrapping them would spread the work well past this class, only to save two short if blocks whose closing actions differ anyway.

The outer checks that the rush and big timers are above zero have to stay. They are what makes the closing work happen once, on the frame where the timer runs out, and not on every idle frame afterwards. Inside them, testing for exactly zero after the countdown is safe, because Math.max returns precisely zero whenever the subtraction lands at or below it. The usual worry about comparing floats for equality does not apply to a clamped value.

Take a rush timer of 0.01 with a delta of 0.016. Today the subtraction gives about -0.006, the test for zero or less passes, zero is stored, and flyEnd runs if the role is not dead. With countDown the stored value is zero straight away, the equality test passes, and flyEnd runs under the same condition. With a timer of 1 and a delta of 0.25, both forms store 0.75 and leave the role flying. If the timer and delta are both 0.25, both forms end the rush on that frame.

The order inside run matters as well. The timer must already read zero when flyEnd is called, in case that method looks at it, and it does so in both forms. getDead is still asked only on the ending frame. The check that decides whether the magnet pulls still comes after all the countdowns, so a rush that ends this frame does not pull coins unless the magnet timer is also running.

For the coins, the class comparison stays an exact one. Turning it into instanceof would read more naturally, but it would also let in any subclass of MyPoolSprite, and that would be a change of behaviour passed off as tidying. I say so in the comment on hasFlag. Both loops also stay indexed and read the array size live, so the way they walk the children does not change and nothing is allocated each frame.

The magnet's bounds keep their strictness. With roleX at 500 and the range at 300, a coin at 700 moves a fifth of the way, to 660, before and after. A coin at exactly 450 or exactly 800 stays where it is, because both comparisons are strict. A sprite with flag 9 is still pulled by the magnet and still ignored by eatItem_changeGold, which is why hasFlag takes the flag as a parameter and does not fold both kinds into a single coin test.

eatItem_changeFlyCoin passes 9 as the last argument when it creates its coins. That is probably the flag, since the magnet looks for the same number and these are the flying coins it should attract, so I use FLAG_FLY_COIN there too. The value handed over is still the int 9. I leave that method's addActor call on the group alone: it needs the group itself and not its children, and giving mapItems a second purpose would blur it.

A test should pin down the ending frame: a rush timer smaller than delta ends at exactly zero and calls flyEnd once, a dead role gets no such call, and a following frame does nothing more. The big timer deserves the same check, with the role's scale going back to 1. For the coins, I would place sprites with flags 2, 9 and some other value both inside the range and on its edges, then confirm that only the first two kinds move and that only flag 2 is marked as changed. These checks need a stand-in map and role, so playing through a rush and a magnet pickup is a reasonable first check.

@@ -21,6 +21,10 @@
 	private static final float	SPEED_ZONE_TIME		= 0.5f;
 	/** the magnet pulls coins this far ahead of the role */
 	private static final float	MAGNET_RANGE		= 300;
+	/** sprite flag of a coin laid out on the map */
+	private static final int	FLAG_COIN			= 2;
+	/** sprite flag of a coin that popped out of a block */
+	private static final int	FLAG_FLY_COIN		= 9;
 
 	/** role particle anchor, screen coordinates */
 	public float				rolePX, rolePY;
@@ -68,10 +72,11 @@
 
 	/** 金币变换: the coins now on the map count as changed (a bigger lump bonus) */
 	public void eatItem_changeGold() {
-		SnapshotArray<Actor> array = MyRank.playMap.getMap().getGroup(1).getChildren();
+		SnapshotArray<Actor> array = mapItems();
 		for (int i = 0; i < array.size; i++) {
-			if (array.get(i).getClass() == MyPoolSprite.class && ((MyPoolSprite) array.get(i)).getFlag() == 2) {
-				((MyPoolSprite) array.get(i)).setChange(true);
+			Actor actor = array.get(i);
+			if (hasFlag(actor, FLAG_COIN)) {
+				((MyPoolSprite) actor).setChange(true);
 			}
 		}
 	}
@@ -92,7 +97,7 @@
 	public void eatItem_changeFlyCoin(Actor block) {
 		for (int i = 0; i < 5; i++) {
 			MyPoolSprite coin = MyPoolSprite.getInstance(PAK_ASSETS.ANIMATION_NAME[0], "coin3", block.getX() + block.getWidth() / 2,
-					block.getY() - 10, new float[] { -12, -12, 24, 24 }, 9);
+					block.getY() - 10, new float[] { -12, -12, 24, 24 }, FLAG_FLY_COIN);
 			coin.setScore(3);
 			coin.addAction(Actions.moveBy(-60 + i * 40, -40 - (i % 2) * 30, 0.3f, Interpolation.pow2Out));
 			MyRank.playMap.getMap().getGroup(1).addActor(coin);
@@ -119,33 +124,49 @@
 		MyRank.judgeTask.setNum(MyJudgeTask.TaskType.boss, 1);
 	}
 
+	/** what lies on the map for the role to pick up or run into: map group 1 */
+	private static SnapshotArray<Actor> mapItems() {
+		return MyRank.playMap.getMap().getGroup(1).getChildren();
+	}
+
+	/** whether the actor is a pool sprite (the class itself, no subclass) with this flag */
+	private static boolean hasFlag(Actor actor, int flag) {
+		return actor.getClass() == MyPoolSprite.class && ((MyPoolSprite) actor).getFlag() == flag;
+	}
+
+	/** height at which the particles sit on the role and the coins reach it */
+	private static float roleAnchorY() {
+		return MyGamePlayData.role.getY() - 36;
+	}
+
+	/** the time left after delta, never below exactly 0 */
+	private static float countDown(float time, float delta) {
+		return Math.max(0, time - delta);
+	}
+
 	/**
 	 * Once a frame while the run goes on: counts the timers down and ends what runs out.
 	 */
 	public void run(float delta) {
 		rolePX = MyGamePlayData.role.getX();
-		rolePY = MyGamePlayData.role.getY() - 36;
+		rolePY = roleAnchorY();
 
 		if (MyGamePlayData.itemTime_rush > 0) {
-			MyGamePlayData.itemTime_rush -= delta;
-			if (MyGamePlayData.itemTime_rush <= 0) {
-				MyGamePlayData.itemTime_rush = 0;
-				if (!MyGamePlayData.role.getDead()) {
-					MyGamePlayData.role.flyEnd();
-				}
+			MyGamePlayData.itemTime_rush = countDown(MyGamePlayData.itemTime_rush, delta);
+			if (MyGamePlayData.itemTime_rush == 0 && !MyGamePlayData.role.getDead()) {
+				MyGamePlayData.role.flyEnd();
 			}
 		}
 		if (MyGamePlayData.itemTime_big > 0) {
-			MyGamePlayData.itemTime_big -= delta;
-			if (MyGamePlayData.itemTime_big <= 0) {
-				MyGamePlayData.itemTime_big = 0;
+			MyGamePlayData.itemTime_big = countDown(MyGamePlayData.itemTime_big, delta);
+			if (MyGamePlayData.itemTime_big == 0) {
 				MyGamePlayData.role.setScale(1);
 			}
 		}
-		MyGamePlayData.invincibleTime = Math.max(0, MyGamePlayData.invincibleTime - delta);
-		MyGamePlayData.claerCoinTime = Math.max(0, MyGamePlayData.claerCoinTime - delta);
-		speedTime = Math.max(0, speedTime - delta);
-		magnetTime = Math.max(0, magnetTime - delta);
+		MyGamePlayData.invincibleTime = countDown(MyGamePlayData.invincibleTime, delta);
+		MyGamePlayData.claerCoinTime = countDown(MyGamePlayData.claerCoinTime, delta);
+		speedTime = countDown(speedTime, delta);
+		magnetTime = countDown(magnetTime, delta);
 		// The rushing role flies high: the coins come up to it as to a magnet.
 		if (magnetTime > 0 || MyGamePlayData.itemTime_rush > 0) {
 			magnet();
@@ -157,11 +178,11 @@
 	 */
 	private void magnet() {
 		float roleX = MyGamePlayData.role.getX() + MyRank.playMap.getRunOverX();
-		float roleY = MyGamePlayData.role.getY() - 36;
-		SnapshotArray<Actor> array = MyRank.playMap.getMap().getGroup(1).getChildren();
+		float roleY = roleAnchorY();
+		SnapshotArray<Actor> array = mapItems();
 		for (int i = 0; i < array.size; i++) {
 			Actor actor = array.get(i);
-			if (actor.getClass() == MyPoolSprite.class && (((MyPoolSprite) actor).getFlag() == 2 || ((MyPoolSprite) actor).getFlag() == 9)
+			if ((hasFlag(actor, FLAG_COIN) || hasFlag(actor, FLAG_FLY_COIN))
 					&& actor.getX() > roleX - 50 && actor.getX() < roleX + MAGNET_RANGE) {
 				actor.setPosition(actor.getX() + (roleX - actor.getX()) / 5, actor.getY() + (roleY - actor.getY()) / 5);
 			}
